Tapping a credit note in the list starts an asynchronous load of the full document. Nothing stops the user from tapping again, on the same entry or another, before that load finishes. Each tap then opens its own detail screen, stacked in whatever order the loads happen to finish. A load that finishes after the user has pressed the home button still opens a detail screen, or shows an error dialog, over a screen they already left. Each tap should open at most one detail screen, and nothing should open once the user has navigated back.

The list screen never shows full documents. A tap in handleOnItemClick casts the item to FacturaForList and passes it to handleLaunchOfNotaCreditoActivity. That method builds a GetCompleteFacturaTask with the presenter as listener and executes it straight away. The answer comes back through onCompleteFacturaRetreived, which calls launchDetailNotaCreditoScreen, or through onCompleteFacturaRetreiveError, which shows a dialog. The presenter keeps no record that a load is running, so every tap starts an independent task and every task that answers acts on its own.

That causes two concrete faults. First, a quick double tap, or a tap on one row followed by a tap on another while the first load is still running, starts two tasks. Both of them call launchDetailNotaCreditoScreen, so two detail screens end up stacked. Which one sits on top depends only on which load finished last. Second, when the user presses home, handleOptionsItemSelected calls view.goBack(), but a load already in flight still answers afterwards. Its answer then opens a detail screen, or an error dialog, that the user did not ask for at that point.

Here is a worked example. Entries A and B are visible and the user taps A and then B within a fraction of a second. Today two GetCompleteFacturaTask instances run. If B's document arrives first and A's second, the user sees A's detail on top of B's and has to press back twice to get to the list. After the fix, the tap on B arrives while A's load is still pending and is ignored, so exactly one screen opens, for A, the entry the user chose first. In a second case the user taps A and then presses home before the document arrives. Today A's detail opens anyway once the load completes. After the fix the result is dropped and nothing opens.

I want the presenter to track two pieces of state. One is whether a full-document load started by a tap is still outstanding. It is set in handleLaunchOfNotaCreditoActivity right before execute() and cleared at the top of both onCompleteFacturaRetreived and onCompleteFacturaRetreiveError. The other records that the user has asked to leave. It is set in the android.R.id.home branch before view.goBack(). Both callbacks return early when it is set, so a late document does not launch the detail screen and a late failure does not show the dialog.

The check in handleOnItemClick comes before the cast to FacturaForList. A tap that is going to be ignored should not do any work at all, and it should not reach the cast either. The existing comment about the cast throwing ClassCastException still holds for the taps that do get through, so it stays as it is.

I considered the other approach that the code suggests: let the latest tap win by cancelling or superseding the earlier load. That would need either a cancellation API on GetCompleteFacturaTask, which this file never uses, or a way to match a returned Factura to the FacturaForList that asked for it. The callbacks only hand back the Factura, and I would be guessing at which of its fields correspond to the list entry. Ignoring taps while a load is pending needs nothing beyond what the file already has. It also follows the usual expectation that the first deliberate tap is the one that counts. Another option is disabling the list in the view while loading, but that would mean new methods on NotaCreditoListView and changes in NotaCreditoListActivity, and the presenter is where the flow of tasks already lives.

The leaving flag needs a reset. onResume runs each time the screen comes to the foreground. If goBack did not actually finish the screen, for instance because the activity handles it differently, the screen would otherwise stay deaf to results forever. So onResume clears the leaving flag before it loads extras and restarts the list task. A screen that is visible again may open a detail screen again. The pending flag is not reset there. If a load is still in flight when the screen resumes, its answer will clear the flag when it arrives, and clearing it early would allow the duplicate launch this change is meant to stop.

The clearing order in the callbacks matters. The pending flag has to be cleared before the early return for leaving. Otherwise a result dropped because the user left would leave the flag set, and after a later onResume every tap would be ignored. With the flag cleared first, a dropped result still frees the presenter for the next tap.

One assumption underlies all of this: GetCompleteFacturaTask always answers through exactly one of the two callbacks. If some path inside it finished without calling either, the pending flag would stay set and the list would stop responding to taps. The existing code already relies on one of the callbacks arriving, since that is the only way a tap produces any visible effect. Still, it should be checked that the task reports errors through onCompleteFacturaRetreiveError and does not swallow them.

Nothing changes for callers. NotaCreditoListActivity constructs the presenter with this for both arguments, and the public methods keep their signatures: onResume, handleOnItemClick, handleOptionsItemSelected and the two listener callbacks. The constants NOTACREDITO and CLIENT_ID, which the detail presenter depends on, are untouched. So is the content of the bundle built in launchDetailNotaCreditoScreen. The list loading path through GetFacturasForListTask, onFacturasFound and onNoFacturasFound is not involved. A single tap followed by a successful load behaves exactly as before.

Everything here runs on the main thread. Taps, menu selections and the AsyncTask-style callbacks are all delivered there, so plain boolean fields are enough and no synchronisation is needed. The flags are presenter state only. They are not written to the bundle or persisted, so a recreated activity, which builds a new presenter, starts with both cleared.

A test with a mocked NotaCreditoListView and a list adapter returning FacturaForList items should cover three things. Two taps followed by one onCompleteFacturaRetreived must produce exactly one launchDetailNotaCreditoScreen call. A tap, then a home selection, then onCompleteFacturaRetreived must produce goBack and no launch, and the same sequence ending in onCompleteFacturaRetreiveError must produce no dialog. After an error, a fresh tap must start a new load, which proves the pending flag is released on the failure path as well as on success.

@@ -44,6 +44,17 @@
      * passed untyped to the list task.
      */
     private Object clientId;
+    /**
+     * True from the moment a tap starts GetCompleteFacturaTask until that task answers through
+     * onCompleteFacturaRetreived or onCompleteFacturaRetreiveError. While it is set, further taps
+     * are ignored, so a single tap opens at most one detail screen.
+     */
+    private boolean retrievingNotaCredito;
+    /**
+     * Set when the user navigates back with the home button. A document or error that arrives
+     * afterwards is dropped instead of being shown over a screen the user already left.
+     */
+    private boolean leavingScreen;
 
     public NotaCreditoListPresenter(Context context, NotaCreditoListView view) {
         super(context, view);
@@ -52,11 +63,18 @@
     public void onResume() {
         // Extras are loaded before the task is built, because the task takes clientId at
         // construction.
+        // The screen is visible again, so results of a full-document load may be shown again.
+        leavingScreen = false;
         loadExtras();
         getNotaCredito();
     }
 
     public void handleOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (retrievingNotaCredito || leavingScreen) {
+            // A previous tap is still loading its document, or the user is leaving; a second
+            // detail screen stacked on the first one is never wanted.
+            return;
+        }
         // The adapter must hold FacturaForList items, or this cast throws ClassCastException.
         final FacturaForList facturaForList = (FacturaForList) parent.getItemAtPosition(position);
         handleLaunchOfNotaCreditoActivity(facturaForList);
@@ -73,17 +91,31 @@
 
     @Override
     public void onCompleteFacturaRetreiveError() {
+        // The pending load is over either way, so taps are accepted again even if the error is
+        // not shown.
+        retrievingNotaCredito = false;
+        if (leavingScreen) {
+            return;
+        }
         view.showDialogWithAcceptButton(getString(R.string.information), getString(R.string.error_while_retreiving_nota_credito));
     }
 
     @Override
     public void onCompleteFacturaRetreived(Factura factura) {
+        // Cleared before the leaving check, so a dropped result does not keep taps blocked after
+        // a later onResume.
+        retrievingNotaCredito = false;
+        if (leavingScreen) {
+            return;
+        }
         launchDetailNotaCreditoScreen(factura);
     }
 
     private void handleLaunchOfNotaCreditoActivity(final FacturaForList facturaForList) {
         // The list entry is only a summary, so the full document is fetched asynchronously and the
-        // result arrives in onCompleteFacturaRetreived or onCompleteFacturaRetreiveError.
+        // result arrives in onCompleteFacturaRetreived or onCompleteFacturaRetreiveError. Until
+        // then retrievingNotaCredito keeps further taps from starting a second load.
+        retrievingNotaCredito = true;
         GetCompleteFacturaTask getCompleteFacturaTask = new GetCompleteFacturaTask(context, this, facturaForList);
         getCompleteFacturaTask.execute();
     }
@@ -91,6 +123,8 @@
     public void handleOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // A load still in flight must not open a detail screen after the user left.
+                leavingScreen = true;
                 view.goBack();
                 break;
         }
